The address helpers trust each caller to pick the right method for the shape of the URL, and they produce broken addresses when the guess is wrong. A banner link that already has a query string gets a second "?" from appendUserParamsWithQuery. A bare page passed to appendUserParams gets "&userId=" with no "?" at all. Running an address through the helpers twice repeats userId and token. A null address turns into the text "null" followed by the parameters.

Every append method should accept any address and return a well-formed one. It should carry exactly one userId and one token with the current values. Addresses that callers build correctly today must come out unchanged.

The three public builders, appendUserParams, appendUserParamsNoSeparator and appendUserParamsWithQuery, each glue a fixed separator onto the URL: "&", nothing, and "?" respectively. After the separator comes the result of userParams, which is "userId=" plus the stored id, then "&token=" plus the stored token. None of them looks at the URL itself. Each method's Javadoc describes the one URL shape it is meant for, and the caller is responsible for knowing which shape it holds.

That works for constants whose shape is fixed, such as H5Urls.productDetailsUrl or dropTaskUrl. It is fragile for URLs that come from outside. The banner adapters pass server-supplied banner links to appendUserParamsWithQuery. The web view screen passes a shareUrl that it received to appendQueryParams and, in another place, to addQueryParams. If a banner link is "a.html?x=1", the present code returns "a.html?x=1?userId=12&token=ab". The second "?" makes userId part of the value of x, so the page never receives it. The opposite mistake is just as easy: appendUserParams("a.html") returns "a.html&userId=12&token=ab", where there is no query string at all and the whole tail is part of the path.

There is a second problem. The web view screen calls appendQueryParams on shareUrl in one spot and on sharUl in another, which is probably the already-built value. An address that passes through the helpers twice ends up as "p?x=1&userId=12&token=ab&userId=12&token=ab". How a page reads duplicated parameters depends on its own code. More to the point, after a logout or re-login the stale pair stays in the address next to the fresh one. The comment in userParams says the values are read on every call so that a login change takes effect on the next address built, but that only holds if the old values are not kept as well.

The third problem is null. String concatenation turns a null url into "null&userId=12&token=ab", which looks like an address but points nowhere. Any stripping or inspection I add would throw on null. So whatever I do has to decide what null means, or I would turn a silent bad value into a crash.

I want one private routine that all three builders delegate to. It takes the address, removes any userId and token items already in its query string, picks the separator from what is left, and appends userParams. The rule for the separator is: "?" when there is no "?" in the address, nothing when it already ends with "?" or "&", and "&" otherwise. For every URL that callers pass correctly today, this gives exactly today's string. A URL without a query gets "?", which is what appendUserParamsWithQuery did. A URL with a query not ending in a separator gets "&", which is what appendUserParams did. A URL ending in "?" gets nothing, which is what appendUserParamsNoSeparator did. The only outputs that change are the ones that were malformed. The public names and signatures stay, and so do the aliases appendQueryParams and addQueryParams, which still forward to the same two methods.

The code suggests a lighter fix: correct only appendUserParams and appendUserParamsWithQuery and leave the no-separator variant alone, since its callers seem to use it with constants. I prefer to make all three identical in effect. A caller's choice of name should not matter any more, and the differing names only survive for compatibility. The Javadoc of each builder still says which shape it was written for, and now also says that any address is accepted. The examples in the comments show the formerly broken result next to the new one, so the change in behaviour is documented where someone would look.

For the duplicates, I split the part after the first "?" on "&" and drop the items that start with "userId=" or "token=". I keep the rest in order. The names live in a small constant next to the button tables, so the list of what userParams writes is stated once. I match on the name plus "=" so that items like "userIdx=1" or "otheruserId=5" are not touched. I split with a limit of -1 on purpose. The default split discards trailing empty strings, which would turn "p?x=1&" into "p?x=1" and make the separator rule add back the "&" that the caller's trailing one had supplied. With -1, "p?x=1&" stays "p?x=1&", the separator is empty, and the result is "p?x=1&userId=12&token=ab", exactly as appendUserParamsNoSeparator gives today.

A few cases need tracing. "p?userId=1&token=a" loses both items and becomes "p?". That ends with "?", so the result is "p?userId=12&token=ab". "p?userId=1&x=2&token=a" becomes "p?x=2" and then "p?x=2&userId=12&token=ab". "p?" splits into a single empty item, which is kept, so it stays "p?". An address with no "?" is returned untouched by the stripping step, so a "userId=" that appears somewhere in a path is never mistaken for a parameter.

I deliberately do not treat "#" specially. Some H5 pages use hash routing, like "index.html#/page?x=1", where the page reads the query from inside the fragment, and today's code appends the parameters at the very end. Cutting the fragment off and inserting the parameters before it would break those pages. So I keep "everything after the first '?'" as the query, which matches where today's code puts the parameters. The limitation is that an item like "token=a#frag" would be dropped together with the text that follows it. That shape would be unusual, since the parameters normally come last.

For null, I treat the address as empty. withUserParams(null) therefore gives "?userId=12&token=ab" rather than "null&userId=12&token=ab" and rather than an exception. Returning null instead would move the failure into callers. The web view screen probably uses the result directly as a share link, and shareWebContent calls replaceAll on getSharUrl, so a null would crash there. Neither the old nor the new value is a usable page, but the new one does not pretend to be a page called "null" and does not crash.

Nothing else in the file has to change. userParams keeps producing the same pair, and its comment about reading values on each call is now actually true for addresses built twice. The token stripping in shareWebContent works on whatever address it is given and is unaffected. The dialogs and openLevelInfo are unrelated. The first sentence of the class header gets one more clause saying that the separator comes from the address and that existing user parameters are replaced.

Callers that concatenate after the call keep working. The diary screen appends "&mine=1&isCode=1" after appendUserParamsNoSeparator(H5Urls.dropTaskUrl, ...). The shop adapter appends "&productId=" after appendUserParams(H5Urls.productDetailsUrl, ...). The helper always ends with the token item, so a following "&" is correct in both cases.

Tests should fix the following with stored id "12" and token "ab": "a.html" through each of the three builders gives "a.html?userId=12&token=ab". "a.html?x=1" through each gives "a.html?x=1&userId=12&token=ab". "a.html?" and "a.html?x=1&" get no extra separator. Feeding a result back in returns the same string. After the stored token changes to "cd", feeding in an address that carries "token=ab" yields only "token=cd". "p?userIdx=1" keeps its item. Null gives "?userId=12&token=ab". One more case should check that an address with a fragment but no query, "a.html#/page", gets "?userId=..." at its end, as appendUserParamsWithQuery gives today.

@@ -1,5 +1,6 @@
 /*
- * Builds H5 addresses that carry the logged-in user's id and token from preferences. It also
+ * Builds H5 addresses that carry the logged-in user's id and token from preferences, choosing the
+ * separator from the address itself and replacing user parameters it already carries. It also
  * builds bottom-anchored share dialogs whose buttons all report to one caller listener, and makes
  * the share call through ShareAction. The dialogs only wire the clicks; the listener tells the
  * platforms apart by view id and calls shareWebContent. Several methods are aliases that behave
@@ -47,6 +48,13 @@
             R.id.wechat_share, R.id.wechat_share_circle, R.id.qq_share, R.id.weibo_share, R.id.copy_share,
             R.id.jubao_share, R.id.delete_share, R.id.tv_share_cancel};
 
+    /**
+     * The query parameters that userParams writes. An address that already carries one of them
+     * (for example one built here before) has it dropped first, so each appears once with the
+     * current value.
+     */
+    private static final String[] USER_PARAM_NAMES = {"userId", "token"};
+
     /** "userId=...&token=..." of the logged-in user (both empty when nobody is logged in). */
     private static String userParams(Context context) {
         // The values are read on each call, so a login or logout takes effect on the next address
@@ -54,21 +62,32 @@
         return "userId=" + PrefsHelper.getString(context, "userID") + "&token=" + PrefsHelper.getString(context, "token");
     }
 
-    /** For an address whose query string has begun: url + "&userId=...&token=...". */
+    /**
+     * For an address whose query string has begun: url + "&userId=...&token=...". Any address is
+     * accepted: see {@link #withUserParams} for how the separator is chosen.
+     */
     public static String appendUserParams(String url, Context context) {
-        // Example: "a.html?x=1" becomes "a.html?x=1&userId=12&token=ab".
-        return url + "&" + userParams(context);
-    }
-
-    /** For an address that ends with "?": url + "userId=...&token=...". */
+        // Example: "a.html?x=1" becomes "a.html?x=1&userId=12&token=ab"; "a.html" becomes
+        // "a.html?userId=12&token=ab" instead of the broken "a.html&userId=12&token=ab".
+        return withUserParams(url, context);
+    }
+
+    /**
+     * For an address that ends with "?": url + "userId=...&token=...". Any address is accepted:
+     * see {@link #withUserParams}.
+     */
     public static String appendUserParamsNoSeparator(String url, Context context) {
-        return url + userParams(context);
-    }
-
-    /** For an address without a query string: url + "?userId=...&token=...". */
+        return withUserParams(url, context);
+    }
+
+    /**
+     * For an address without a query string: url + "?userId=...&token=...". Any address is
+     * accepted: see {@link #withUserParams}.
+     */
     public static String appendUserParamsWithQuery(String url, Context context) {
-        // Example: "a.html" becomes "a.html?userId=12&token=ab".
-        return url + "?" + userParams(context);
+        // Example: "a.html" becomes "a.html?userId=12&token=ab"; "a.html?x=1" becomes
+        // "a.html?x=1&userId=12&token=ab" instead of the broken "a.html?x=1?userId=12&token=ab".
+        return withUserParams(url, context);
     }
 
     /** The same as {@link #appendUserParams}: for an address that has a query string. */
@@ -159,4 +178,56 @@
     public static void showLevelInfo(Activity activity, boolean finishCurrent) {
         openLevelInfo(activity, finishCurrent);
     }
+
+    /**
+     * url with the logged-in user's parameters: the ones it already carries are dropped, then "?"
+     * is added when it has no query string, nothing when it ends with "?" or "&", and "&"
+     * otherwise. A null url counts as empty.
+     */
+    private static String withUserParams(String url, Context context) {
+        String base = withoutUserParams(url == null ? "" : url);
+        return base + separatorFor(base) + userParams(context);
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * url without the items of its query string named in USER_PARAM_NAMES; the other items keep
+     * their order. Example: "p?userId=1&x=2&token=a" becomes "p?x=2", and "p?userId=1" becomes "p?".
+     */
+    private static String withoutUserParams(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        // The limit -1 keeps empty items, so a trailing "&" survives and still counts as a
+        // separator.
+        for (String item : url.substring(query + 1).split("&", -1)) {
+            if (isUserParam(item)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(item);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isUserParam(String item) {
+        for (String name : USER_PARAM_NAMES) {
+            if (item.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
